The API switch screen lists the base URLs for API requests and for H5 pages, but there is no way to get one of those addresses out of the screen. To open an H5 page in a desktop browser or try an endpoint by hand, a tester has to retype the URL.

Long-pressing any row in either list should copy that row's full URL to the clipboard and show a short confirmation. A long press must not switch anything: it must not change the API or H5 base URL and must not close the screen. A normal tap should work exactly as it does today.

The screen fills two lists in initData, apiUrls and h5Urls, and binds each to its own ChangeApiAdapter. Each adapter gets only an item click listener. A tap on an API row writes ApiPaths.apiBaseUrl, calls HttpClient.resetInstance(), shows a Notification and closes the screen. A tap on an H5 row writes ApiPaths.h5BaseUrl and leaves the screen open. Nothing else on the rows responds to touch, so the URLs can only be read off the rows, never taken away.

Because there is no long-click listener, a long press is not harmless today. On Android, when no long-click handler consumes the long press, releasing the finger still performs the click. That is probably true here too, since BaseQuickAdapter wires its item listeners onto the row's item view. So a tester who long-presses the second API row, hoping for a copy menu, probably switches to the test API, resets the HTTP client and is sent back out of the screen. With the new behaviour, the same long press copies that second apiUrls entry to the clipboard, shows "已复制地址：" followed by the URL, and returns true. The press is consumed, so no click follows. ApiPaths stays untouched and the screen stays open.

I want one private helper that takes the list and the position. Each adapter gets setOnItemLongClickListener with a lambda that passes its own list, apiUrls or h5Urls, mirroring how the click lambdas hand off to onApiSelected and onH5Selected. The helper looks up the URL and asks the activity for the clipboard service. The activity field is already used as a Context for the layout managers and for Notification.show, so getSystemService on it is probably fine. The helper then sets a plain-text ClipData and reuses the same Notification.show call style as the two selection handlers, with the same icon and the SHORT duration. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

One alternative is a per-row copy icon inside ChangeApiAdapter. That would touch the adapter and its item layout, and the only thing distinguishing the two lists there is a boolean. A long press keeps the change inside this activity, leaves the row layout alone, and fits the existing pattern of the activity deciding what a row interaction means. Another option is to copy on a normal tap of the H5 list, since that tap does not close the screen. That would overload an action that already has a meaning and would do nothing for the API list.

The helper's return value is the main edge case. If getSystemService gives back null, or the position falls outside the list, I return false. The press is then not consumed and behaves as it does today, rather than throwing. Otherwise I return true, so the long press never turns into a selection. I do not run the long press through ClickFilterUtils.isFastClick. A long press is slow by nature, and letting it set the filter's timestamp could make the next real tap be ignored as a fast click.

The position still indexes straight into the list, just as the click handlers do, so the invariant described in the field comment now covers long presses as well. I reword that comment and extend the class header so it states that a long press on either list copies the URL and changes nothing else. Both comments would otherwise describe only tapping.

A test should pin down several things. Long-pressing row 0 of the H5 list should leave h5Urls.get(0) as the clipboard's primary text. Afterwards ApiPaths.apiBaseUrl and ApiPaths.h5BaseUrl should be unchanged, and the activity should not be finishing. The listener should return true. A plain tap on an API row should still close the screen and reset the client.

Nothing outside this class needs to change. The view binding still assigns the same two RecyclerView fields and calls onClick for tv_right. Callers that open the screen with openPage keep working, because no public member changes.

@@ -4,10 +4,14 @@
  * relies on recyclerView and recyclerViewH5 having been bound first. Tapping an API entry writes
  * ApiPaths.apiBaseUrl, resets the HttpClient instance, shows a notification and closes the screen.
  * Tapping an H5 entry only writes ApiPaths.h5BaseUrl and keeps the screen open. The title bar's
- * right action opens CrashLogActivity.
+ * right action opens CrashLogActivity. Long-pressing an entry in either list copies its URL to the
+ * clipboard and changes nothing else: no base URL is written and the screen stays open.
  */
 package com.melrania.eatcurry.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,8 +43,9 @@
     public RecyclerView recyclerViewH5;
 
     /**
-     * Both lists are filled only in initData, and each click position indexes straight into the
-     * matching list, so each adapter must show the same entries in the same order as its list.
+     * Both lists are filled only in initData, and each click or long-press position indexes
+     * straight into the matching list, so each adapter must show the same entries in the same
+     * order as its list.
      */
     private ArrayList<String> apiUrls = new ArrayList<>(), h5Urls = new ArrayList<>();
 
@@ -82,12 +87,14 @@
         BaseQuickAdapter adapter = new ChangeApiAdapter(apiUrls, true);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((quickAdapter, view1, i) -> onApiSelected(quickAdapter, view1, i));
+        adapter.setOnItemLongClickListener((quickAdapter, view1, i) -> onUrlLongPressed(apiUrls, i));
 
         recyclerViewH5.setLayoutManager(new TryCatchLinearlayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerViewH5.addItemDecoration(new LinearSpacingDecoration2(10, true, 0, 0));
         BaseQuickAdapter adapter1 = new ChangeApiAdapter(h5Urls, false);
         adapter1.bindToRecyclerView(recyclerViewH5);
         adapter1.setOnItemClickListener((quickAdapter, view1, i) -> onH5Selected(quickAdapter, view1, i));
+        adapter1.setOnItemLongClickListener((quickAdapter, view1, i) -> onUrlLongPressed(h5Urls, i));
     }
 
     @OnClick({R.id.tv_right})
@@ -125,6 +132,25 @@
         Notification.show(activity, "提示", "新的H5页面将会使用该地址", R.mipmap.ic_launcher, Notification.DURATION_TIME.SHORT);
     }
 
+    /**
+     * Copies the URL at position to the clipboard. Returns true to consume the long press so that
+     * it never turns into a click that would switch the base URL; returns false, leaving the press
+     * unhandled, when the position is out of range or no clipboard is available.
+     */
+    private boolean onUrlLongPressed(ArrayList<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String url = urls.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Notification.show(activity, "提示", "已复制地址：" + url, R.mipmap.ic_launcher, Notification.DURATION_TIME.SHORT);
+        return true;
+    }
+
     @Override
     public void onRetry() {
 
